The example always runs all nine calc_ functions, and each one can wait up to five seconds for its event. That makes it slow to look at a single function. I want a way to pick which calc_ functions run from the Maven command line. Running it without that choice should behave exactly as it does today.

Today `run` builds a fixed `calcs` array of nine `FunNames` constants and loops over all of them. Each pass calls the function, then blocks on `deviceInfo.nextEvent(5000)`, then calls `get_Result` and drains any further events. There is no way to narrow that set. Checking one function, such as the CPU name, still means sitting through every other calc_ call and its wait.

The example is already launched as `mvn -B test -Dtest=Example`, so a `-D` system property is the natural knob. Surefire should pass it on to the test JVM. I will read a comma-separated `calcs` property and filter the array through a small static helper, placed next to the other helpers `load`, `call` and `printEvents`.

The requested names are matched against the values in the array. Those values are the registered function names, the same strings `call` looks up in `getFunctions()`. That keeps the property in the terms a caller already uses.

The helper returns the requested names in the order given, trimmed of spaces. If a name is not one of the nine, it throws `IllegalArgumentException` with "not a calc_ function: " plus the name. Otherwise a typo would fail later as a null dereference inside `call`.

Edge cases. A missing property, or one that is blank after trimming, returns the full array unchanged. So the default run keeps its order and output. A leading comma yields an empty name, which is rejected as unknown. `String.split` drops a trailing empty piece, so a trailing comma is harmless. The direct `get_Result` loop over `ResultIds` and the two banners still run regardless of the property. Only the calc_ loop is narrowed.

Some examples:
- With no property, the loop runs all nine calc_ functions, as now.
- With `-Dcalcs=` set to the registered name of `calc_ctmCpuName_data`, exactly one iteration runs, so there is at most one five-second wait.
- With `-Dcalcs=foo`, the test fails at once with "not a calc_ function: foo", before any calc_ call.

No imports are needed, because the helper uses only arrays and `String`. The opening comment says the example runs every device-info function once. That stops being always true, so I will amend it to mention the property.

@@ -1,5 +1,6 @@
 /*
- * Runs every device-info function once, printing each result and the events it causes. It then
+ * Runs every device-info function once, printing each result and the events it causes. The comma-separated
+ * system property calcs (-Dcalcs=name1,name2) limits the calc_ functions to those named. It then
  * creates two banners in turn to show the second replacing the first.
  */
 package com.evvobex.deviceinfo;
@@ -52,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * Narrows the calc_ functions to the registered names in the comma-separated system property calcs,
+	 * in the order given. Without the property, or with it blank, every function runs.
+	 */
+	private static String[] selectCalcs(String[] all) {
+		String wanted = System.getProperty("calcs");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return all;
+		}
+		String[] names = wanted.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			boolean known = false;
+			for (String name : all) {
+				known |= name.equals(names[i]);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("not a calc_ function: " + names[i]);
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,10 +86,10 @@
 		// shows after each call.
 		call(deviceInfo, FunNames.setDebug, FREObject.newObject(true));
 		call(deviceInfo, FunNames.getDebug);
-		String[] calcs = { FunNames.calc_elapsedRealtime_data, FunNames.calc_ctmCpuFrequence_data,
+		String[] calcs = selectCalcs(new String[] { FunNames.calc_elapsedRealtime_data, FunNames.calc_ctmCpuFrequence_data,
 				FunNames.calc_ctmMinCpuFreq_data, FunNames.calc_ctmCurCpuFreq_data, FunNames.calc_ctmCpuName_data,
 				FunNames.calc_ctmTotalMemory_data, FunNames.calc_ctmRomMemroy_data,
-				FunNames.calc_ctmTotalInternalMemorySize_data, FunNames.calc_ctmSDCardMemory_data };
+				FunNames.calc_ctmTotalInternalMemorySize_data, FunNames.calc_ctmSDCardMemory_data });
 		for (String calc : calcs) {
 			call(deviceInfo, calc);
 			String[] received = deviceInfo.nextEvent(5000);
